Navigation requested from the home screen while it is not in front should be reliable. Today only the back stack pop waits for the screen to resume. Opening the dashboard, the immersive popup or the cartridge reminder after the fragment state is saved crashes the app. A popup opened while a pop is still waiting is then closed by that late pop.

Navigation that cannot run yet, or that arrives while earlier navigation still waits, should be carried out on the next resume, in arrival order. Directly repeated waiting pops should still count as one. Navigation that works immediately today should stay immediate.

Four effects in `render()` touch a fragment manager. `HomeEffect.Back` commits a `DashboardFragment` into the child manager, `HomeEffect.OpenVelraTo` commits a `VelraToFragment` into the parent manager, `HomeEffect.CartridgeReminderDialog` shows a dialog fragment through the child manager, and `HomeEffect.RefreshList` pops the parent back stack. Only `RefreshList` considers the lifecycle: below RESUMED it sets `resumePending`, and `onResume` performs the pop.

The other three run as soon as the effect is rendered. An ordinary `commit` and `DialogFragment.show` both refuse to work once the manager's state is saved, and they throw `IllegalStateException`. The model is started with `viewLifecycleOwner`, so it probably keeps delivering effects until the view is destroyed, which includes the time when the app is stopped in the background. An answer that arrives late from a device or a backend can therefore hit this exception.

The second problem is ordering, and it needs no saved state. Suppose the fragment is paused and the parent back stack holds one entry, A. `RefreshList` arrives and sets `resumePending` to true. Then `OpenVelraTo` arrives while home is reported in the foreground, and its commit succeeds, so the back stack becomes A, popup. When `onResume` runs, the delayed pop removes the popup, and A stays. The model asked for the opposite result.

With a queue, the same input gives the right outcome. `RefreshList` finds the lifecycle below RESUMED, so the pop is queued. `OpenVelraTo` could commit now, but the queue is not empty, so it waits behind the pop. On resume the pop removes A and the popup is opened after it, which leaves only the popup on the back stack.

For the crash, take `HomeEffect.Back` rendered after the fragment has stopped. At present `childFragmentManager.commit` throws. In the new version `canRunNow` sees that `childFragmentManager.isStateSaved` is true and returns false, `navigateOrDefer` stores the step, and `onResume` opens the dashboard with the same animations and the same back stack entry.

The smallest remedy would be `commitAllowingStateLoss`. I reject it because the transaction can then vanish if the process is recreated, and because it does nothing for the ordering problem. More boolean flags next to `resumePending` would avoid the crash, but several flags cannot record which request came first. The file already has the right idea, namely waiting for `onResume`, so I extend it from one flag to an ordered queue of `HomeNavigation` steps.

I also consider making every step wait for RESUMED, which would be a simpler rule. It would delay navigation that succeeds today, for example a popup opened while the screen is paused but its state is not yet saved. So `canRunNow` asks each step for its own condition: the two child steps check the child manager, the popup checks the parent manager, and the pop keeps its comparison with `Lifecycle.State.RESUMED`. With an empty queue, anything that works immediately now still does.

The replay has one trap. `onResume` can be called while the parent `FragmentManager` is itself dispatching the resume, and in that situation `popBackStackImmediate` fails because the manager is already executing transactions. The deferred pop therefore uses `popBackStack`, which only enqueues the operation. `commit` and `show` enqueue as well, so every replayed step is safe there. When the screen is resumed and the pop runs directly, it stays synchronous through `popBackStackImmediate`, and that is why `performNavigation` takes the `replaying` argument.

Enqueued operations on one manager run in the order in which they were enqueued, so a pop followed by a popup behaves as expected. The child and parent managers have separate queues, so a dashboard step and a pop are started in arrival order but may finish in the other order. They act on different back stacks, so I accept that.

Repeated pops need a decision. The boolean collapses two waiting `RefreshList` effects into one pop, and a naive queue would pop twice, which could remove a screen that stays today. I skip a pop when the last waiting step is already a pop. If a popup request sits between two pops, both pops are kept, because the second one then refers to the popup.

The foreground check for `OpenVelraTo` stays at the moment when the effect arrives. A request that arrives while home is not in the foreground is ignored, as it is now, and is never queued. I do not repeat the check during replay, because whether `isHomeInForeground` already answers true inside `onResume` would have to be checked first, and a false answer would silently drop the request. `childContainerId`, on the other hand, is read when the transaction is built, so a deferred popup uses the value that is valid on resume.

The queue lives only in memory, as `resumePending` does. If the fragment is recreated before it resumes, the waiting steps are lost. That also covers a popup which waits behind a pop and would have been committed at once before. Saving the steps would mean storing the entry point of the popup, and I do not know that its type can go into a `Bundle`. The field comment states this limit, so the behaviour is at least deliberate.

For the rest of the program the surface stays the same. The main activity creates the fragment with the no-argument constructor and adds it with a null tag, and this still works, since the queue is a private field with an initial value. `stateRelay`, `childContainerId` and the public relays keep their names and types. I nest the step types privately inside the fragment, so they cannot clash with another name in the package.

Tests should pin down the sequences rather than the helper functions. One case stops the fragment, renders `HomeEffect.Back`, checks that nothing is thrown, resumes, and expects the dashboard in the child host. Another pauses it with one parent entry, renders `RefreshList` and then `OpenVelraTo`, and expects only the popup entry after resume. Further cases should cover two consecutive waiting pops that remove one entry, a popup request that is ignored while home is not in the foreground, and a second resume that repeats nothing. A last case should render `OpenVelraTo` while paused with an empty queue and expect it to open without waiting.

@@ -4,8 +4,9 @@
  * navigation, an external intent or a relay emission. Injection happens in onAttach, before the
  * view exists. onViewCreated sets the Compose content and hands this fragment to the view model,
  * and onStart subscribes to location permission state. The public relays carry signals from
- * render() to the Compose screen, and resumePending lets a back stack pop requested while not
- * resumed wait until onResume.
+ * render() to the Compose screen. Effects that change a fragment back stack or show a dialog
+ * fragment go through navigateOrDefer(): a step that cannot run yet waits in pendingNavigation,
+ * and onResume replays the waiting steps in the order in which they arrived.
  */
 package app.home
 
@@ -71,9 +72,10 @@
     @JvmField
     var locationResolver: FenteViaSource? = null
 
-    // Set by RefreshList when the fragment is below RESUMED; onResume performs the deferred pop
-    // once and clears it.
-    private var resumePending = false
+    // Navigation steps that could not run when their effect was rendered, oldest first; onResume
+    // replays them and leaves the queue empty. The queue is kept in memory only, so steps still
+    // waiting when the fragment is recreated are dropped.
+    private val pendingNavigation = ArrayDeque<HomeNavigation>()
     // Events pushed here reach the model through events(), after the initial Init.
     @JvmField val stateRelay = relay.EventRelay<HomeEvent>()
 
@@ -84,7 +86,8 @@
     // expanded bottom sheet.
     val locationPermissionRelay = com.jakewharton.rxrelay2.PublishRelay.create<Boolean>()
 
-    // Container that hosts the immersive popup; assigned by the owner of this fragment.
+    // Container that hosts the immersive popup; assigned by the owner of this fragment. It is read
+    // when the popup transaction is built, which for a deferred popup happens in onResume.
     @JvmField
     var childContainerId: Int = 0
 
@@ -111,11 +114,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a RefreshList that arrived while the fragment was not resumed; clearing the
-        // flag keeps later resumes from popping again.
-        if (resumePending) {
-            parentFragmentManager.popBackStackImmediate()
-            resumePending = false
+        replayPendingNavigation()
+    }
+
+    /**
+     * Runs [step] at once when nothing is waiting and the fragment managers accept it; otherwise
+     * keeps it for the next onResume. A step never overtakes one that is already waiting, so a
+     * deferred pop cannot remove a screen that was requested after it.
+     */
+    private fun navigateOrDefer(step: HomeNavigation) {
+        if (pendingNavigation.isEmpty() && canRunNow(step)) {
+            performNavigation(step, replaying = false)
+            return
+        }
+        // Waiting pops that directly follow each other count as one pop. A pop that comes after
+        // another kind of step is kept, because it refers to the result of that step.
+        val repeatedPop = step == HomeNavigation.PopBackStack &&
+            pendingNavigation.lastOrNull() == HomeNavigation.PopBackStack
+        if (!repeatedPop) {
+            pendingNavigation.addLast(step)
+        }
+    }
+
+    // Transactions only need a manager whose state is not saved yet, so they still run while the
+    // fragment is merely paused. The pop waits for RESUMED.
+    private fun canRunNow(step: HomeNavigation): Boolean {
+        return when (step) {
+            HomeNavigation.OpenDashboard,
+            HomeNavigation.ShowCartridgeReminder -> !childFragmentManager.isStateSaved
+            is HomeNavigation.OpenVelraTo -> !parentFragmentManager.isStateSaved
+            HomeNavigation.PopBackStack -> lifecycle.currentState >= Lifecycle.State.RESUMED
+        }
+    }
+
+    // Called from onResume, where both managers accept transactions again. Each step leaves the
+    // queue before it runs, so later resumes do not repeat it.
+    private fun replayPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            performNavigation(pendingNavigation.removeFirst(), replaying = true)
         }
     }
 
@@ -152,27 +188,14 @@
         }
 
         // Runs after setContent, so the Compose content is already set when the model starts
-        // driving this view.
+        // driving this view. The fragment is not resumed yet, so a pop rendered from here waits
+        // in pendingNavigation until onResume.
         viewModel.handleState(this, viewLifecycleOwner)
     }
 
     override fun render(effect: HomeEffect) {
         when (effect) {
-            HomeEffect.Back -> {
-                // Adds DashboardFragment over the child host with slide animations; adding it to
-                // the back stack lets Back remove it again.
-                childFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.fragment_enter_from_right,
-                        R.anim.fragment_exit_to_left,
-                        R.anim.fragment_enter_from_left,
-                        R.anim.fragment_exit_to_right
-                    )
-                    add(R.id.home_child_fragment_host, app.dashboard.DashboardFragment())
-                    addToBackStack(null)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-            }
+            HomeEffect.Back -> navigateOrDefer(HomeNavigation.OpenDashboard)
 
             HomeEffect.RequestLocationPermission -> locationPermissionRelay.f(true)
             is HomeEffect.OpenUri -> {
@@ -238,34 +261,15 @@
             }
 
             is HomeEffect.OpenVelraTo -> {
-                (requireActivity() as HomeInForegroundChecker).isHomeInForeground()
-                    .apply {
-                        if (this) {
-                            // Replaces the content of childContainerId in the parent manager with
-                            // fade animations, so the owner must set that id before this effect
-                            // arrives; nothing happens unless home is in the foreground.
-                            parentFragmentManager.commit {
-                                setCustomAnimations(
-                                    R.anim.fragment_fade_enter,
-                                    R.anim.fragment_fade_exit,
-                                    R.anim.fragment_fade_enter,
-                                    R.anim.fragment_fade_exit,
-                                )
-                                replace(childContainerId, VelraToFragment.newInstance(effect.entryPoint), null)
-                                addToBackStack(null)
-                            }
-                        }
-                    }
-            }
-            HomeEffect.RefreshList -> {
-                // For example, if this arrives while the fragment is only STARTED, the pop is
-                // deferred: resumePending becomes true and onResume pops the back stack.
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    parentFragmentManager.popBackStackImmediate()
-                } else {
-                    resumePending = true
+                // The foreground check belongs to the moment the effect arrives: a request made
+                // while home is not in the foreground is ignored and never queued.
+                if ((requireActivity() as HomeInForegroundChecker).isHomeInForeground()) {
+                    navigateOrDefer(HomeNavigation.OpenVelraTo(effect))
                 }
             }
+            // For example, if this arrives while the fragment is only STARTED, the pop waits in
+            // pendingNavigation and onResume pops the back stack.
+            HomeEffect.RefreshList -> navigateOrDefer(HomeNavigation.PopBackStack)
             is HomeEffect.AppWidgetsSettingsClicked -> rationaleRelay.f(true)
             HomeEffect.RequestDozeModeExemption -> requireContext().requestIgnoreBatteryOptimizations()
             is HomeEffect.OpenPlayStoreListing -> {
@@ -273,11 +277,7 @@
                 requireContext().openPlayStoreListing(effect.fwVersion)
             }
 
-            HomeEffect.CartridgeReminderDialog -> {
-                // Shown through the child fragment manager with no tag.
-                CartridgeReminderFragment.newInstance()
-                    .show(childFragmentManager, null)
-            }
+            HomeEffect.CartridgeReminderDialog -> navigateOrDefer(HomeNavigation.ShowCartridgeReminder)
 
             is HomeEffect.OpenDialog -> {
                 var dialog: ConfirmationDialog? = null
@@ -304,5 +304,74 @@
         }
     }
 
+    // Carries out one step without checking whether it may run; navigateOrDefer and onResume
+    // decide that. replaying is true only for steps that come out of pendingNavigation.
+    private fun performNavigation(step: HomeNavigation, replaying: Boolean) {
+        when (step) {
+            HomeNavigation.OpenDashboard -> openDashboard()
+            is HomeNavigation.OpenVelraTo -> openVelraTo(step.effect)
+            HomeNavigation.ShowCartridgeReminder -> {
+                // Shown through the child fragment manager with no tag.
+                CartridgeReminderFragment.newInstance()
+                    .show(childFragmentManager, null)
+            }
+            HomeNavigation.PopBackStack -> {
+                if (replaying) {
+                    // The parent manager may be dispatching the resume right now and would reject
+                    // a synchronous pop, so this one is enqueued like the other transactions.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    parentFragmentManager.popBackStackImmediate()
+                }
+            }
+        }
+    }
+
+    // Adds DashboardFragment over the child host with slide animations; adding it to the back
+    // stack lets Back remove it again.
+    private fun openDashboard() {
+        childFragmentManager.commit {
+            setCustomAnimations(
+                R.anim.fragment_enter_from_right,
+                R.anim.fragment_exit_to_left,
+                R.anim.fragment_enter_from_left,
+                R.anim.fragment_exit_to_right
+            )
+            add(R.id.home_child_fragment_host, app.dashboard.DashboardFragment())
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    // Replaces the content of childContainerId in the parent manager with fade animations, so the
+    // owner must set that id before this step runs.
+    private fun openVelraTo(effect: HomeEffect.OpenVelraTo) {
+        parentFragmentManager.commit {
+            setCustomAnimations(
+                R.anim.fragment_fade_enter,
+                R.anim.fragment_fade_exit,
+                R.anim.fragment_fade_enter,
+                R.anim.fragment_fade_exit,
+            )
+            replace(childContainerId, VelraToFragment.newInstance(effect.entryPoint), null)
+            addToBackStack(null)
+        }
+    }
+
+    /** A change to the parent or child fragment manager that may have to wait for onResume. */
+    private sealed class HomeNavigation {
+        // Child manager: the dashboard on top of the home content.
+        object OpenDashboard : HomeNavigation()
+
+        // Parent manager: the immersive popup; the effect supplies its entry point.
+        class OpenVelraTo(val effect: HomeEffect.OpenVelraTo) : HomeNavigation()
+
+        // Child manager: the cartridge reminder dialog.
+        object ShowCartridgeReminder : HomeNavigation()
+
+        // Parent manager: removes the top back stack entry.
+        object PopBackStack : HomeNavigation()
+    }
+
     companion object
 }
